The encryption helpers only accept a complete byte array and return another one. Anything read from a file or a connection must therefore be loaded into memory twice, once as input and once as output, which is a poor fit for larger content on a phone.

Please make it possible to encrypt and decrypt from an input stream to an output stream with small, constant memory use. The format must match the byte array calls in both directions, and a null key should still pass data through unchanged. The streams stay open for the caller, and existing calls behave as before.

Today both encrypt and decrypt take the whole source as a byte array, set up a cipher and finish with a single doFinal call over that array. The result is a second array of about the same size. For the short values that Preferences and DeviceUtil pass through here that is perfectly fine, but a caller holding a file has to read all of it first, and then holds the plain and the encrypted copy at once.

Nothing in the algorithm demands this. CBC works block by block, and Cipher already has update for feeding data in portions, with doFinal to deal with the tail and the padding. The limitation comes purely from the shape of the methods, so the need is for an entry point that reads and writes streams, not for a different way of encrypting.

The point that matters most is that both routes produce the same bytes. Something encrypted from an array has to be readable through a stream and the other way round, and values already saved by existing callers must remain readable. So the transformation, the padding and the IV must come from one place. At present the five setup lines stand twice, differing only in the mode constant. Writing them out two more times would give four copies that could drift apart, so I move them into a private createCipher that takes the mode and the key, and let the array methods use it too.

That move leaves the array methods' behaviour alone. The null key check still comes first and returns src itself, the key object is still built before the cipher is looked up, and init still receives the same parameters. The exceptions it can raise are a subset of those encrypt and decrypt already declare, so their signatures do not change and existing callers compile as they do now.

For the new work I add encryptStream and decryptStream, each taking a source, a destination and a key. I give them their own names instead of overloading encrypt and decrypt, because they return nothing and write to the destination, which is a different contract from getting an array back. Both hand over to one private pump method, since the loop is identical in either direction once the cipher has been initialised.

The obvious alternative is CipherInputStream or CipherOutputStream from the same package as Cipher. I prefer a plain loop for two reasons. Closing a CipherOutputStream is what writes the final block, and that also closes the stream underneath, which takes a decision away from the caller. The wrappers also do not pass a padding failure on as BadPaddingException; depending on the platform version it probably surfaces as an IOException or gets lost. With update and doFinal called directly, the stream methods report a wrong key or damaged data with the same exception types as the array methods, plus IOException for the streams themselves.

Take 20 bytes of plain text. The array method gives 32 bytes, because padding fills the second block. In the new loop, if the 20 bytes arrive in one read, update can hand back the first 16 encrypted bytes, and doFinal pads the remaining 4 and returns another 16, so the destination also receives 32 identical bytes. If the source delivers only 5 bytes at first, no block is complete and update may return null. That is documented behaviour of Cipher, so the loop has to check for it before writing.

A larger case shows the gain. For 10000 bytes the array route holds that input plus a result of 10016 bytes. With an 8192-byte buffer and full reads, the loop sees 8192 and then 1808 bytes, both multiples of 16, and doFinal adds a complete padding block of 16. The total is again 10016 bytes, but only one buffer and one encrypted portion are alive at a time, and that stays true however long the source is.

An empty source needs no special treatment. The loop never runs, and when encrypting doFinal returns one block of padding, just as it does for an empty array. A null key has to mean what it means elsewhere in this class, namely no encryption, so pump accepts a null cipher and copies the bytes as they come. Creating the cipher before the first read also means that an unusable key fails before either stream has been touched.

One difference cannot be avoided and belongs in the comment. When decrypt fails on the padding, its caller gets an exception and no data. When decryptStream fails the same way, earlier blocks have already been written, because the padding is only checked at the very end. Holding the output back until then would bring back the memory cost this is meant to remove, so the caller must throw away what was written if an exception arrives. The same comment states that neither stream is flushed or closed.

The class comment also needs attention. It says that a null key makes both methods return the input unchanged, which becomes vague once there are four. I name the two array methods there and add that the stream methods write the same format and copy the data as it is for a null key.

Tests should pin the equivalence first: for lengths such as 0, 15, 16, 20 and 10000, encryptStream must write exactly what encrypt returns, and each decrypting route must restore what the other encrypting route produced. A source that returns one byte per read covers the null result from update. Beyond that I would check that a null key copies the input, that truncated encrypted data raises an exception from decryptStream, and that neither stream has been closed afterwards.

@@ -3,7 +3,9 @@
  * the app's label: createEncryptionKey hashes "android" plus the trimmed label with MD5, and
  * callers pass the resulting bytes as the key to encrypt and decrypt. Both directions use the same
  * fixed 16-byte IV of zeros, so data encrypted here decrypts here with the same key. A null key
- * makes both methods return the input unchanged.
+ * makes encrypt and decrypt return the input unchanged. encryptStream and decryptStream read and
+ * write the same format without holding all the data in memory; with a null key they copy the data
+ * as it is.
  */
 package com.teldavia.emma.util;
 
@@ -12,6 +14,9 @@
 import com.alletia.logger.LogUtils;
 import com.teldavia.emma.core.Preferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,6 +34,9 @@
  * Cryptography utility functions.
  */
 public class CryptoUtil {
+
+    /** Number of bytes read from a source stream at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Turns the 16-byte MD5 digest into 32 lowercase hex characters, padding each byte to two
@@ -66,11 +74,7 @@
         if (key == null)
             return src;
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] ivBytes = new byte[16];
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         result = cipher.doFinal(src);
 
         return result;
@@ -83,14 +87,66 @@
         if (key == null)
             return src;
 
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        result = cipher.doFinal(src);
+
+        return result;
+    }
+
+    /**
+     * Encrypts src up to its end and writes the result to dst, in the format that encrypt returns.
+     * Neither stream is flushed or closed.
+     */
+    public static void encryptStream(InputStream src, OutputStream dst, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        pump(src, dst, key == null ? null : createCipher(Cipher.ENCRYPT_MODE, key));
+    }
+
+    /**
+     * Decrypts src up to its end and writes the result to dst. The padding is only checked at the
+     * end, so dst may already hold data when this throws, and the caller must then discard it.
+     * Neither stream is flushed or closed.
+     */
+    public static void decryptStream(InputStream src, OutputStream dst, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        pump(src, dst, key == null ? null : createCipher(Cipher.DECRYPT_MODE, key));
+    }
+
+    private static Cipher createCipher(int mode, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] ivBytes = new byte[16];
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-        result = cipher.doFinal(src);
+        cipher.init(mode, secretKeySpec, iv);
 
-        return result;
+        return cipher;
+    }
+
+    /**
+     * Sends src through the cipher to dst, or copies it unchanged if the cipher is null.
+     */
+    private static void pump(InputStream src, OutputStream dst, Cipher cipher)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = src.read(buffer)) != -1) {
+            if (cipher == null) {
+                dst.write(buffer, 0, count);
+            } else {
+                // update returns null while the bytes read so far do not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null)
+                    dst.write(chunk);
+            }
+        }
+
+        if (cipher != null)
+            dst.write(cipher.doFinal());
     }
 
     public static byte[] createEncryptionKey(Context c) {
